When a basketball player's profile lacks a detail such as club, nationality, place of birth, height or weight, the profile row shows an empty or blank value, and a reader cannot tell missing information from a display fault. Let whoever creates the profile delegate optionally choose a translatable text to appear for a missing detail, including a birth date that formats to nothing. The player's name, surname and position should appear as they do now. Code that creates the delegate without choosing a text must keep compiling and see exactly today's output.

The bind code takes the card's content and assigns each field straight to its text view. Club, nationality, place of birth, height and weight go in exactly as they arrive, and the birth date goes in as formatWithAge returns it. Nothing looks at whether a value carries any text. A null or empty club therefore gives an empty view, and a weight made only of spaces gives a view that looks just as empty. The row has no means of saying that the detail is unknown, and the delegate takes only an AgeFormatter, so its creator cannot ask for anything else.

I want this to be a choice made when the delegate is created, because the right wording belongs to the screen and not to the row. The basketball player adapter creates it as PlayerProfileDelegate(playerUtils), so a second constructor parameter with a null default keeps that call compiling and keeps its output. It also means no screen changes until its adapter opts in, which is the safe direction for something users will notice at once.

The parameter is a string resource id and not a ready string. The row already resolves position.stringResId through context.getString while binding, so the holder has all it needs to turn an id into text, and the wording follows the translations like any other resource. A plain string would force the creator to have a context at hand just to build the delegate. I also prefer this to hiding the empty views: the layout probably has captions beside the values, and a caption with nothing next to it would be worse than what we have. That layout would have to be checked before anyone considered hiding.

Not every field should take the text. Name and surname are the heading of the profile, and a player known by a single name may well have a blank surname; writing "Unknown" there would be misleading, so both keep their direct assignments. Position is resolved from a resource id and is not a free text that may be absent, so it stays as it is too. That leaves six details: club, nationality, date of birth, place of birth, height and weight. They should all follow one rule, so one small function in the holder decides between the value and the chosen text.

Take a card whose club is null and whose height is "203 cm", with a chosen resource that reads "Unknown". Today the club view ends up empty and the height view shows "203 cm". With the option set, the club view shows "Unknown" and the height still shows "203 cm". If the weight is two spaces, today those two spaces are assigned, and with the option set the weight view also shows "Unknown". Without the option, the null and the two spaces are passed on untouched, just as now.

The birth date needs a little care, because what the row shows is the formatter's result and not the raw value. I test that result: if it is null or blank, the chosen text appears. If the formatter returns some visible text for an absent date, that text will still be shown, and how it treats such a date still has to be checked. I would not second-guess it here, since deciding what counts as a valid birth date is the formatter's business.

A card whose content is null remains a separate case. The bind code assigns nothing then, and a reused holder keeps its previous text. Filling only the details with "Unknown" while the old name stayed in place would produce a row that is half one player and half another, so I leave that behaviour and its comment alone.

Two comments need to follow the code: the one about the birth date and the one saying height and weight are shown exactly as given, which stops being true once the option is set. Tests should pin down that null, empty and whitespace details show the chosen text, that ordinary values pass through unchanged, that a blank surname stays blank even with the option set, and that a delegate built with only the formatter assigns the same values as before.

@@ -2,7 +2,8 @@
  * Adapter delegate that claims list positions holding a BasketPlayerProfileCard and shows that
  * card's profile fields in one inflated layout. The adapter calls isForViewType to choose this
  * delegate, createViewHolder to inflate the row, and bindViewHolder to fill it. The holder is an
- * inner class so that bind can use the delegate's AgeFormatter for the birth date.
+ * inner class so that bind can use the delegate's AgeFormatter for the birth date and its optional
+ * text for missing details.
  */
 package h.n.i.b2.d.n.d.player.profile
 
@@ -14,7 +15,15 @@
 import com.evtedor.livescores.presentation.ui.basketball.player.profile.row.BasketPlayerProfileCard
 import perform.goal.android.ui.main.GoalTextView
 
-class PlayerProfileDelegate(private val playerUtils: AgeFormatter) : AdapterDelegate<Any>() {
+/**
+ * missingValueResId is the string resource shown in place of a detail that is null or blank: club,
+ * nationality, date of birth, place of birth, height or weight. When it is null, which is the
+ * default, such a detail is assigned to its view as it comes.
+ */
+class PlayerProfileDelegate(
+        private val playerUtils: AgeFormatter,
+        private val missingValueResId: Int? = null
+) : AdapterDelegate<Any>() {
     /**
      * items must be a List, or the cast throws ClassCastException, and position must be a valid
      * index in it.
@@ -48,23 +57,36 @@
         private val heightView: GoalTextView = itemView.findViewById(R.id.paper_basket_player_profile_height)
         private val weightView: GoalTextView = itemView.findViewById(R.id.paper_basket_player_profile_weight)
 
+        /**
+         * Shows value unchanged, unless it is null or blank and the delegate was given a
+         * missingValueResId; the text of that resource is shown then.
+         */
+        private fun showDetail(view: GoalTextView, value: CharSequence?) {
+            view.text = if (missingValueResId != null && value.isNullOrBlank()) {
+                context.getString(missingValueResId)
+            } else {
+                value
+            }
+        }
+
         override fun bind(basketPlayerProfileCard: BasketPlayerProfileCard) {
             // When content is null nothing is assigned, so a reused holder keeps the text from its
             // previous binding.
             basketPlayerProfileCard.content?.let { content ->
                 nameView.text = content.name
                 surnameView.text = content.lastName
-                clubView.text = content.club
-                nationalityView.text = content.nationality
+                showDetail(clubView, content.club)
+                showDetail(nationalityView, content.nationality)
                 // The birth date is shown as AgeFormatter.formatWithAge returns it, not as the raw
-                // value.
-                dateOfBirthView.text = playerUtils.formatWithAge(content.birthdate)
-                placeOfBirthView.text = content.placeOfBirth
-                // position carries a string resource id that is resolved to text here, while
-                // height and weight are shown exactly as given.
+                // value, so it counts as missing when the formatted text is null or blank.
+                showDetail(dateOfBirthView, playerUtils.formatWithAge(content.birthdate))
+                showDetail(placeOfBirthView, content.placeOfBirth)
+                // position carries a string resource id that is resolved to text here, so it is
+                // not treated as a detail that can be missing. height and weight get no
+                // formatting of their own.
                 positionView.text = context.getString(content.position.stringResId)
-                heightView.text = content.height
-                weightView.text = content.weight
+                showDetail(heightView, content.height)
+                showDetail(weightView, content.weight)
             }
         }
     }
